The advert screen's skip countdown keeps running when the app goes to the background. If the user leaves during the advert, the timer still ticks. The screen then closes itself while nobody is looking, so the advert is effectively never seen.

A configuration change such as a rotation has the opposite problem: the countdown starts over from the full time.

The countdown should only advance while the advert is actually on screen. It should pick up where it stopped after a pause or a recreation. The visible sequence of numbers and the close-at-zero behaviour stay as they are today.

Right now onCreate parses the advert JSON and sets the label to the starting count. It then subscribes to Observable.interval(1L, TimeUnit.SECONDS) on the main thread. Each emitted value is the tick index since that subscription, and the handler shows remainingSeconds minus that index. The only places that stop the timer are the handler itself when the shown value reaches zero, the skip listener and onDestroy. Nothing reacts to the screen leaving the foreground. The interval is created once per activity instance and never paused.

Two visible problems follow from that. First, when the user presses Home a couple of seconds into the advert, the interval keeps emitting. The observeOn handler still runs on the main thread, and the tick that reaches zero calls finish on a screen that is in the background. When the user comes back, the advert is gone. Since LoadingActivity launches this screen at startup with the ad JSON as an extra, that probably means the user lands on whatever comes next without ever seeing the banner they were partway through.

Second, on a rotation the old instance's onDestroy unsubscribes and the new instance parses "time" again. It starts a fresh interval from index zero, so the count jumps back to the full value. The display is also derived from the interval's own index, so it cannot continue from an earlier run.

The root cause is that the countdown state lives in the interval's emitted value rather than in the activity. To pause and resume, or to carry the count across instances, I need my own count of how many ticks have been handled. I will keep it in a field, consumedTicks. It is the number of ticks processed across all runs of the timer, and the handler stops reading the interval's value at all. On each tick the shown value is remainingSeconds minus consumedTicks, and then the counter advances. With consumedTicks starting at zero, this reproduces exactly the present sequence: the first tick shows remainingSeconds, the next shows one less, and the tick that shows 0 stops the timer and finishes. I keep that behaviour deliberately, including the starting number being visible for two seconds, because the task is about pausing, not about retiming the advert.

The lifecycle placement follows from that. The timer moves out of onCreate into a startTimer method called from onResume. A matching stopTimer is called from onPause. stopTimer unsubscribes and nulls the field, so a later onResume can start a new interval cleanly. startTimer calls stopTimer first so a double resume can never leave two intervals running. It also declines to start when isFinishing is true, which covers a resume racing a finish. A new interval starts counting a full second from resume. That means a pause in the middle of a second costs the user a partial second, which seems acceptable for an advert.

I considered keeping the single interval and just ignoring ticks while paused. That would need a paused flag checked on every tick and an offset between the interval index and the shown count. It would also keep a scheduler thread firing for nothing while the app is in the background. Stopping and restarting is simpler, and it makes "the timer runs only while resumed" literally true.

For recreation, consumedTicks goes into the saved-instance bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. I save only the tick count, not remainingSeconds. The intent extra is the same on recreation, so the time field parses to the same value again. The bundle key is a private constant that only this class reads and writes, so nothing else depends on its text.

The initial label needs a small adjustment. Today it simply shows remainingSeconds. After a restore, the last value the user saw was the one shown by the most recent tick: remainingSeconds minus (consumedTicks minus one), or remainingSeconds when no tick has run yet. I put that in a small helper, currentSeconds, and route both the initial label and every tick through one showSeconds method. The label text, the number followed by two spaces and the fixed suffix, is built in one place and stays character for character as today.

Here is an example with time "5" and no interruption. Before and after, the label reads 5 at start, then 5, 4, 3, 2, 1, 0 on successive ticks, and the screen closes on the tick that shows 0, about six seconds in.

Now suppose the user leaves after two ticks. Today, ticks 2 through 5 keep arriving in the background and finish runs about four seconds later, even if the user is away for a minute. With the change, consumedTicks is 2 when onPause stops the timer, and the label still reads 4. When the user returns, onResume starts a new interval. One second later the tick computes 5 minus 2 and shows 3, then 2, 1 and 0, and the screen closes about four seconds after the return.

For a rotation at the same point, today's new instance shows 5 again. With the change, the restored consumedTicks of 2 makes currentSeconds return 4, and the countdown continues from there.

Other edge cases behave as before. A missing time field still gives the default of 5. A non-integer value still makes parseInt throw out of onCreate through the existing rethrow, so onResume is never reached and timerSubscription stays null. A time of "0" still shows 0 on the first tick and closes. A negative value never produces a zero, just as now, so the screen never closes by itself. The difference is that such a timer now only ticks while the screen is resumed. A tick that was already queued on the main thread when onPause unsubscribes is probably dropped by observeOn after the unsubscribe. Even if one slipped through, it would only advance consumedTicks by one.

Several other places need touching for consistency. The skip listener's inline null-check-and-unsubscribe becomes a call to stopTimer. onDestroy also calls stopTimer, as a last stop, although onPause will normally have done it already. The banner listener's doc says onDestroy stops the timer after it finishes the screen; that is now onPause, which runs first. The class header comment and the field comment for timerSubscription both describe a timer that starts in onCreate, so they need rewording. The anonymous Action1 stays, but its call method now just delegates to the activity's tick handler and ignores the emitted value.

Callers are unaffected. LoadingActivity still passes the JSON under Companion.getExtraJson(), and Robolectric's setup() drives the activity through onResume, so the timer still starts in the existing tests.

A test should pin three things. With default time and no pause, the label sequence and the finish on the zero tick are unchanged. After pausing the activity controller, advancing time past the full countdown does not finish the activity or change the label. And recreating with a saved bundle taken after two ticks shows 4 immediately, then 3 on the next tick.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen advert described by a JSON intent extra. It counts down to closing itself
  * and routes a banner tap to the matching screen. onCreate parses the extra with the REST API's
- * object mapper, loads the banner image with Glide, wires the two click listeners and starts a
- * one-second RxJava interval. The timer subscription is shared state: the tick handler, the skip
- * listener and onDestroy can each unsubscribe it.
+ * object mapper, loads the banner image with Glide and wires the two click listeners. A one-second
+ * RxJava interval drives the countdown only while the screen is in the foreground: onResume starts
+ * it, onPause stops it, and the number of ticks already counted is kept across pauses and across a
+ * recreation. The timer subscription is shared state: the tick handler, the skip listener, onPause
+ * and onDestroy can each stop it.
  */
 package com.pritevik.student.ui;
 
@@ -49,7 +51,17 @@
     private final int DEFAULT_SKIP_SECONDS = 5;
     private int remainingSeconds = DEFAULT_SKIP_SECONDS;
     /**
-     * Set in onCreate; it stays null if onCreate failed before the timer started.
+     * Bundle key under which the number of ticks already counted survives a recreation.
+     */
+    private static final String STATE_CONSUMED_TICKS = "state_consumed_ticks";
+    /**
+     * Number of ticks handled so far across all runs of the timer. The count shown on a tick is
+     * remainingSeconds minus this value before the tick.
+     */
+    private int consumedTicks = 0;
+    /**
+     * Set in onResume and cleared whenever the timer stops; it is null while the screen is paused
+     * and stays null if onCreate failed before the screen resumed.
      */
     private Subscription timerSubscription;
 
@@ -64,39 +76,17 @@
             // A missing time field gives the default of 5. A present value that is not an integer
             // makes parseInt throw, which leaves onCreate through the catch below.
             this.remainingSeconds = Integer.parseInt(json.path("time").asText(String.valueOf(DEFAULT_SKIP_SECONDS)));
+            // After a recreation the countdown continues from the ticks already counted instead
+            // of starting over.
+            if (savedInstanceState != null) {
+                this.consumedTicks = savedInstanceState.getInt(STATE_CONSUMED_TICKS, 0);
+            }
             Glide.with((FragmentActivity) this).load(json.get("banner").asText()).crossFade().into((ImageView) findCachedViewById(com.pritevik.student.R.id.bannerImage));
-            TextView timeView = (TextView) findCachedViewById(com.pritevik.student.R.id.timeView);
-            // Shows the starting count, followed by a fixed label, before the first tick arrives
-            // one second later.
-            timeView.setText(String.valueOf(this.remainingSeconds) + "  跳过");
+            // Shows the current count, followed by a fixed label, before the next tick arrives
+            // one second after the timer starts in onResume.
+            showSeconds(currentSeconds());
             Sdk23ListenersKt.onClick((ImageView) findCachedViewById(com.pritevik.student.R.id.bannerImage), (Function1) new BannerClickListener(json));
             Sdk23ListenersKt.onClick((TextView) findCachedViewById(com.pritevik.student.R.id.timeView), (Function1) new TimeClickListener());
-            // The interval emits 0, 1, 2 and so on, one value per second, starting one second
-            // after subscribe. observeOn moves handleTick to the main thread so it can update the
-            // view.
-            this.timerSubscription = Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1) new Action1() {
-                public final void handleTick(Long seconds) {
-                    TextView timeView = (TextView) findCachedViewById(com.pritevik.student.R.id.timeView);
-                    // The shown value is remainingSeconds minus the tick. With 5, the ticks show
-                    // 5, 4, 3, 2, 1, 0. Tick 5 arrives about six seconds after start; it stops the
-                    // timer and closes the screen.
-                    timeView.setText(String.valueOf(AppAdvertActivity.this.remainingSeconds - seconds.longValue()) + "  跳过");
-                    if (AppAdvertActivity.this.remainingSeconds - seconds.longValue() == 0L) {
-                        if (AppAdvertActivity.this.timerSubscription != null) {
-                            Subscription subs = AppAdvertActivity.this.timerSubscription;
-                            if (subs != null) {
-                                subs.unsubscribe();
-                            }
-                        }
-                        AppAdvertActivity.this.finish();
-                    }
-                }
-
-                @Override
-                public void call(Object seconds) {
-                    this.handleTick((Long) seconds);
-                }
-            });
         } catch (Throwable thrown) {
             // checked exceptions from readTree are passed on unchanged
             throw sneakyThrow(thrown);
@@ -104,13 +94,87 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only advances while the advert is on screen.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSUMED_TICKS, this.consumedTicks);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the timer so no tick touches the views or calls finish after the activity is
-        // destroyed.
-        if (this.timerSubscription != null) {
-            this.timerSubscription.unsubscribe();
-        }
+        // onPause has normally stopped the timer already; this is a last stop so no tick touches
+        // the views or calls finish after the activity is destroyed.
+        stopTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh one-second interval that continues the countdown from consumedTicks. The
+     * first tick arrives one second after the call. observeOn moves handleTick to the main thread
+     * so it can update the view.
+     */
+    private void startTimer() {
+        stopTimer();
+        if (isFinishing()) {
+            return;
+        }
+        this.timerSubscription = Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1) new Action1() {
+            @Override
+            public void call(Object seconds) {
+                AppAdvertActivity.this.handleTick();
+            }
+        });
+    }
+
+    /**
+     * Unsubscribes the running interval, if any, and forgets it so a later start begins cleanly.
+     */
+    private void stopTimer() {
+        Subscription subs = this.timerSubscription;
+        if (subs != null) {
+            subs.unsubscribe();
+            this.timerSubscription = null;
+        }
+    }
+
+    /**
+     * The shown value is remainingSeconds minus the ticks counted before this one. With 5 and no
+     * pause, the ticks show 5, 4, 3, 2, 1, 0; the tick that shows 0 arrives about six seconds
+     * after start, stops the timer and closes the screen.
+     */
+    private void handleTick() {
+        long left = this.remainingSeconds - (long) this.consumedTicks;
+        this.consumedTicks++;
+        showSeconds(left);
+        if (left == 0L) {
+            stopTimer();
+            finish();
+        }
+    }
+
+    /**
+     * The value the label shows right now: the starting count before any tick, otherwise the
+     * value shown by the most recent tick.
+     */
+    private long currentSeconds() {
+        return this.remainingSeconds - (long) Math.max(this.consumedTicks - 1, 0);
+    }
+
+    private void showSeconds(long seconds) {
+        TextView timeView = (TextView) findCachedViewById(com.pritevik.student.R.id.timeView);
+        timeView.setText(String.valueOf(seconds) + "  跳过");
     }
 
     /**
@@ -162,7 +226,7 @@
          * both keyed by cid. Type 3 opens AmigoWebActivity with url, title and the stored user
          * token. Type 4 logs an analytics event, then opens a special topic list with title and
          * cid. Any other type opens nothing. In every case the advert screen then finishes, and
-         * its onDestroy stops the timer.
+         * its onPause stops the timer.
          */
         public final void handleClick(View view) {
             String type = this.json.get("type").asText();
@@ -214,12 +278,7 @@
         }
 
         public final void handleClick(View view) {
-            if (AppAdvertActivity.this.timerSubscription != null) {
-                Subscription subs = AppAdvertActivity.this.timerSubscription;
-                if (subs != null) {
-                    subs.unsubscribe();
-                }
-            }
+            AppAdvertActivity.this.stopTimer();
             AppAdvertActivity.this.finish();
         }
 
